The department row always reserves room for a product count: it shows the number at levels 3 and 4 and when every product is available, and leaves an invisible gap at level 32. Some screens need the department list without counts, for example where the per-warehouse number is confusing or not meaningful. There is no way to ask for that today short of copying the cell. Screens creating the row factory should be able to switch the count off, so it never appears and takes no space. Screens that do not ask should behave exactly as now.

The cell has three places that decide whether the count view shows. In `setObject`, a reused row's count is reset to `_countVisibility`, the value the factory read from the freshly inflated layout. In `objectUpdated`, the level 32 branch sets the count to `View.INVISIBLE` next to a visible arrow. In the other branch, the count is set to `View.VISIBLE` when `isAllProductAvailable()` is true, or when the level is 3 or 4. Nothing outside these calls chooses the count's visibility, so a "no counts" mode must steer all three.

No input reaches these calls that could turn the count off. The cell is built only by the nested `DepartmentCellFactory`, through `createCellView`, and the factory takes nothing but a `Context`. A screen that wants a plain list of names can hide the count only by walking the row views after each bind. That fails because the next `objectUpdated` from the department observer sets it visible again.

I want the setting on the factory, since the factory is what a screen builds and hands to the list. It copies the setting into each holder, the same way it copies the three captured visibilities in `createCellView`. The factory keeps its existing one-argument constructor with counts on, so every current caller keeps today's rows. A second constructor takes a `boolean showProductCount`. A setter and getter let a screen change its mind before rows exist. The setter only affects rows created after the call. Rows already created keep the value they were built with, because I do not want bound rows to change layout under the user. The Javadoc states this.

Inside the cell, I route the three visibility choices through one small private helper. It returns the visibility the code asks for while counts are on, and `View.GONE` otherwise. That keeps the existing branch structure and its comments readable. The alternative is an early return or a wrapping `if (_showProductCount)` around the whole count block. But that block does more than the count. It is where the level 3 and 4 icon removal happens, and where a `green_start_dark` colour is rewritten to `supermarket_grey` on the department object itself. Skipping the block would quietly change the icon and the stored colour for such departments. The task asks only about the count.

Hidden means `GONE`, not `INVISIBLE`. The point is that the row takes no space for the count. `INVISIBLE` would leave the same gap that level 32 leaves today. At level 32 itself, the current `INVISIBLE` becomes `GONE` when counts are off, for the same reason. The arrow is still shown there.

The count text and colour are still written into the hidden view: `String.format("%d", prodCount)`, `setTextColor` and `setTextSize(16)`. That is harmless for a `GONE` view. It keeps the colour rewrite on the department object happening exactly as before, which later binds of the same department in a count-showing list may rely on. The count is also still read with `getArticleCount` for the current user's warehouse. That costs a lookup but keeps the code's single path. I leave it alone rather than thread the flag into data access.

The icon behaviour at levels 3 and 4 stays as it is: the icon is still set to `View.GONE` there even when counts are off. Its current comment couples the two ("the count is shown and the icon removed"). I extend that comment to say that with counts off the count stays `GONE` while the icon is still removed. The comment then stays true, and I do not reinterpret a layout rule I have no reason to touch.

Reuse is the subtle case. `setObject` restores `_countVisibility` when the row gets a different department, and that restore must respect the flag too. Otherwise a row with counts off would briefly carry the layout default until `objectUpdated` ran. It would also carry it permanently when `_department.getDepartment()` is null, because the whole visibility block sits inside the `getDepartment() != null` check. Passing `_countVisibility` through the same helper covers both. The comment above the three captured fields says a reused row starts from them. I amend it to say the count's captured value only applies while counts are shown. I also add a sentence to the header comment saying the factory can switch the count off.

Two worked examples. First, take a department at level 3 that does not have all products available, with an article count of 12. Today with the default factory, the count is `VISIBLE` with text "12" and the icon is `GONE`. With the one-argument constructor, that stays identical. With counts switched off, the count view is `GONE` (its text is still "12", but it is not laid out) and the icon is still `GONE`. Second, take a level 32 department. Today the arrow is `VISIBLE` and the count `INVISIBLE`, keeping its width. With counts off, the arrow is `VISIBLE` and the count `GONE`, so the name can use the freed width.

The String branch of `objectUpdated` and the asynchronous parent-name lookup do not touch the count, so they need nothing. The field name on the nested factory could in principle clash with a field in the base factory. The base class probably only holds the inflater and context that the code already uses, but that still has to be checked. The private cell field is reachable from the nested static factory because both sit in the same top-level class, as the existing `holder._countVisibility` assignments already show.

A test should pin down that the one-argument factory produces rows whose count visibility matches today's for each branch: level 32, all products available, levels 3 and 4 not all available, and other levels. It should check that a factory built with `false` yields `GONE` for the count in all those cases, including after `setObject` with a department whose `getDepartment()` is null. It should check that icon visibility and the stored department colour are the same with counts on and off. Finally, it should check that calling the setter after creating a row leaves that row's behaviour unchanged while the next created row follows the new setting.

@@ -1,5 +1,6 @@
 /*
- * Binds a department to a list row with an icon, name, product count and arrow. setObject resets
+ * Binds a department to a list row with an icon, name, product count and arrow. The factory can
+ * switch the product count off, which keeps it GONE in every row it creates. setObject resets
  * the row to the visibilities captured by the factory, registers the cell as an observer and calls
  * objectUpdated. A String update only sets the name in a font loaded from assets. Any other update
  * fills icon, count, colours and name, but only while the text tag still matches the current
@@ -30,15 +31,30 @@
     private Context _context;
     /**
      * These three values hold the layout's original visibilities, so a reused row starts from them
-     * rather than from what a previous department set.
+     * rather than from what a previous department set. The count's value only applies while the
+     * product count is shown.
      */
     private int _iconVisibility;
     private int _arrowVisibility;
     private int _countVisibility;
+    /**
+     * Whether the row shows the product count at all. When false the count view is removed from
+     * the layout with GONE on every bind and update, whatever the department's level or
+     * availability. Set by the factory when the row is created.
+     */
+    private boolean _showProductCount = true;
 
     public LSDepartmentCell(Context context) {
         super(context);
         this._context = context;
+    }
+
+    /**
+     * Returns the visibility the count view should take: the wanted one while the product count
+     * is shown, GONE otherwise.
+     */
+    private int countVisibility(int wanted) {
+        return _showProductCount ? wanted : View.GONE;
     }
 
     /* (non-Javadoc)
@@ -55,7 +71,7 @@
             _textProductCount.setText(null);
             _icon.setVisibility(_iconVisibility);
             _arrow.setVisibility(_arrowVisibility);
-            _textProductCount.setVisibility(_countVisibility);
+            _textProductCount.setVisibility(countVisibility(_countVisibility));
             department.addObserver(this);
             // The tag records which department id the row shows, so objectUpdated can ignore
             // updates for a department the row no longer displays.
@@ -97,20 +113,22 @@
                 // The count is taken for the current user's warehouse.
                 prodCount = _department.getDepartment().getArticleCount(App.getCurrentUser().getWarehouseId());
                 // At level 32 the arrow is shown and the count hidden. INVISIBLE keeps its space
-                // in the layout.
+                // in the layout; with the product count switched off it is GONE instead.
                 if (_department.getDepartment().getLevel() == 32) {
                     _arrow.setVisibility(View.VISIBLE);
-                    _textProductCount.setVisibility(View.INVISIBLE);
+                    _textProductCount.setVisibility(countVisibility(View.INVISIBLE));
                 } else {
 
                     // When every product is available the count is grey. Otherwise, at levels 3
                     // and 4 the count is shown and the icon removed from the layout with GONE.
+                    // With the product count switched off the count stays GONE, but the icon is
+                    // still removed at levels 3 and 4.
                     if (_department.getDepartment().isAllProductAvailable()) {
-                        _textProductCount.setVisibility(View.VISIBLE);
+                        _textProductCount.setVisibility(countVisibility(View.VISIBLE));
                         _textProductCount.setTextColor(_context.getColor(R.color.supermarket_grey));
                     } else if (_department.getDepartment().getLevel() == 3
                             || _department.getDepartment().getLevel() == 4) {
-                        _textProductCount.setVisibility(View.VISIBLE);
+                        _textProductCount.setVisibility(countVisibility(View.VISIBLE));
                         _icon.setVisibility(View.GONE);
                     }
                     _textProductCount.setText(String.format("%d", prodCount));
@@ -185,8 +203,36 @@
 
     public static class DepartmentCellFactory extends DepartmentCell.DepartmentCellFactory {
 
+        /**
+         * Whether rows created by this factory show the product count. Defaults to true.
+         */
+        private boolean _showProductCount = true;
+
         public DepartmentCellFactory(Context context) {
             super(context);
+        }
+
+        /**
+         * Creates a factory whose rows show or hide the product count.
+         *
+         * @param context the context used to inflate and style the rows
+         * @param showProductCount false to keep the count removed from every row
+         */
+        public DepartmentCellFactory(Context context, boolean showProductCount) {
+            this(context);
+            this._showProductCount = showProductCount;
+        }
+
+        /**
+         * Switches the product count on or off for rows created after this call. Rows already
+         * created keep the setting they were created with.
+         */
+        public void setShowProductCount(boolean showProductCount) {
+            this._showProductCount = showProductCount;
+        }
+
+        public boolean isShowProductCount() {
+            return _showProductCount;
         }
 
         @Override
@@ -202,6 +248,7 @@
             holder._iconVisibility = holder._icon.getVisibility();
             holder._arrowVisibility = holder._arrow.getVisibility();
             holder._countVisibility = holder._textProductCount.getVisibility();
+            holder._showProductCount = _showProductCount;
 
 
             view.setTag(holder);
